The discounted-course pricing data only hands out raw fields. To learn whether the viewer is logged in, is a member, has paid, or which price applies, a screen must know number codes kept in comments and recognise -1 as "no member price". Each screen repeats that interpretation and can get it wrong, for example by treating a free member price as missing. We want the pricing object itself to answer these questions, and to state the price in force for the viewer and the saving against the original price. Existing fields, accessors and starting values must keep working unchanged.

The class is a holder of pricing state whose getters each return a single field. getPay_status, getSubscriber_status, getUse_cache and getUse_details return plain integers, and the meaning of those integers is written down mostly in field comments: for the subscriber status, 0 is not logged in, 1 is a non-member and 2 is a member. Nothing in the code gives those values a name, so anyone comparing against 2 has to have read the comment first.

The member price has a second convention on top of that. Both subscriber_discount_rate and subscriber_price are initialised to -1, and that number means there is no value. The class Javadoc suggests a test such as subscriber_price >= 0, but only as advice. A fresh object returns -1.0 from getSubscriber_price, and a screen that forgets the test can format it as a price.

The course details screen reads the subscriber price and the subscriber status as two separate values, so the work of combining them falls to the caller. The rule that decides which price matters is a property of this data, not of a particular screen, so this class is the natural home for it.

I start with names for the codes. The subscriber and payment states get one constant per documented value, the two display switches share an on and an off value, and the -1 becomes VALUE_NOT_SET. The initialisers use that constant, so the number and its meaning sit together. The constants keep the documented numbers, because those numbers probably come from the server.

On top of the names I want small yes-or-no methods: hasPaid, hasLoggedIn, hasMembership, hasSubscriberPrice, showsActivity and usesDetails. Each reads one field and compares it with the named values, or with zero in the case of hasSubscriberPrice. hasLoggedIn accepts exactly the non-member and member codes rather than anything other than 0, so an unexpected 3 answers false instead of quietly counting as a signed-in viewer.

The more useful part is effectivePrice. A member who has a subscriber price gets subscriber_price. Otherwise, if the calculated details are in use, the answer is cal_price, and failing that it is origin_price. I make the middle step depend on use_details rather than use_cache, since the comment on use_details says that it governs whether the parameters below it apply, while use_cache only says whether the activity is displayed.

One choice deserves care: a member may have a subscriber price of 250 while the calculated price is 200. I could return the lower of the two, but that would invent a promise the data does not make. The member-specific value is the more specific one, so it wins and the method returns 250.0. Whether the server ever sends that combination, and what it charges then, still has to be checked before a screen relies on it.

savedAmount follows from the same decision: the original price less the effective price. It is separate from discount_amount, which is the member discount as delivered and stays as it is. I floor the result at zero, because an effective price above the original is not a saving and a negative figure would look absurd on a label.

The subtraction goes through BigDecimal.valueOf instead of plain double arithmetic. With an original price of 0.3 and an effective price of 0.1, direct subtraction gives 0.19999999999999998, whereas the decimal route gives 0.2. Returning a double keeps the method consistent with the other price accessors. The cost is that a NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException; neither is a meaningful price, so I do not disguise it.

Take an original price of 300, use_details of 1, a cal_price of 200, a subscriber status of 2 and a subscriber_price of 0. Today the getters return those pieces and leave the conclusion to the reader, and a check written as greater than zero would miss the free member price. With the new methods, hasSubscriberPrice is true, effectivePrice is 0.0 and savedAmount is 300.0. Change only the status to 1 and the effective price becomes 200.0 with a saving of 100.0.

An untouched object also has to behave. Its subscriber status is 0 and its subscriber price is -1, so it is neither logged in nor a member and has no member price. With use_details at 0 the effective price falls through to origin_price, which is 0.0, and the saving is 0.0. The sentinel never leaks out of effectivePrice, because the member branch requires a value of at least zero.

Naming needs some thought because this is a bean. Some serialisers discover properties through methods that begin with get or is, and a method called getEffectivePrice could then show up as an extra property in written data. I have not established which mapper handles this class, so I leave those prefixes off the derived methods and say why in the class Javadoc. For the same reason I compute on demand rather than storing results in new instance fields, which could also go stale when a public field is written directly.

The descriptive comment at the top says the class computes nothing, and that stops being true, so it has to distinguish the plain accessors from the derived methods. The class Javadoc should likewise point to hasSubscriberPrice instead of recommending a hand-written comparison. The existing getters and the starting value of -1 keep their behaviour, so current readers get what they get today and can move to the new methods at their own pace.

Tests should pin the boundary at a subscriber price of 0 against -1, a member without a subscriber price falling back to the calculated price, and a non-member ignoring a subscriber price that is present. They should also cover use_details being off, an unknown subscriber status, a calculated price above the original giving a saving of 0.0, and the 0.3 and 0.1 pair giving exactly 0.2. A fresh object still returning -1.0 for both subscriber values is worth one assertion as well.

@@ -1,20 +1,38 @@
 /*
  * Carries the pricing state for a discounted course: status codes, an original price, calculated
- * discount figures, subscriber pricing and a list of CourseListBean entries. It computes nothing
- * itself, since every accessor only returns or assigns one field, and the public fields can also
- * be read or written directly. Four of the fields have initializers, so a newly constructed object
+ * discount figures, subscriber pricing and a list of CourseListBean entries. Every get and set
+ * accessor only returns or assigns one field, and the public fields can also be read or written
+ * directly. The remaining methods interpret those fields: they name the states and work out the
+ * price in force, computing the answer on each call and never changing a field.
+ * Four of the fields have initializers, so a newly constructed object
  * starts with those values instead of the Java defaults.
  */
 package com.dralano.nut.college.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * subscriber_discount_rate and subscriber_price start at -1 and discount_amount at 0, while the
- * other numeric fields take Java's 0 default. The -1 lies outside any non-negative amount, so a
- * test such as subscriber_price >= 0 separates a set value from the initial one.
+ * subscriber_discount_rate and subscriber_price start at VALUE_NOT_SET (-1) and discount_amount at
+ * 0, while the other numeric fields take Java's 0 default. The -1 lies outside any non-negative
+ * amount, so hasSubscriberPrice can separate a set price, including 0, from the initial one.
+ *
+ * The derived methods carry no get or is prefix, so that code which finds bean properties by
+ * accessor name does not take them for fields of the data.
  */
 public class DiscountCoursePriceDetailBean {
+
+    // subscriber_status 的取值
+    public static final int SUBSCRIBER_STATUS_NOT_LOGGED_IN = 0;
+    public static final int SUBSCRIBER_STATUS_NON_MEMBER = 1;
+    public static final int SUBSCRIBER_STATUS_MEMBER = 2;
+
+    // pay_status 的取值
+    public static final int PAY_STATUS_UNPAID = 0;
+    public static final int PAY_STATUS_PAID = 1;
+
+    // subscriber_discount_rate 和 subscriber_price 没有值时的取值
+    public static final double VALUE_NOT_SET = -1;
 
 
     // 0:未登录，1：非会员，2：会员
@@ -24,6 +42,10 @@
     // 原价
     public double origin_price;
 
+
+    // use_cache 和 use_details 的取值
+    public static final int FLAG_OFF = 0;
+    public static final int FLAG_ON = 1;
 
     // 活动是否展示 1:展示，0不展示
     public int use_cache;
@@ -40,11 +62,11 @@
 
 
     // 代表subscriber_price 有值，double型 否则-1
-    public double subscriber_discount_rate=-1;
+    public double subscriber_discount_rate=VALUE_NOT_SET;
     // 代表subscriber_price 有值，string型,否则是""
     public String subscriber_discount_rate_show="";
     // 代表这里有值,否则是-1
-    public double subscriber_price=-1;
+    public double subscriber_price=VALUE_NOT_SET;
     // 会员优惠金额
     public double discount_amount = 0;
     // 已支付金额
@@ -97,6 +119,13 @@
     }
 
     /**
+     * True only for PAY_STATUS_PAID, so an untouched object counts as unpaid.
+     */
+    public boolean hasPaid() {
+        return pay_status == PAY_STATUS_PAID;
+    }
+
+    /**
      * Returns -1 until a value has been set, because of the field's initializer;
      * getSubscriber_price behaves the same way.
      */
@@ -116,6 +145,28 @@
         return subscriber_status;
     }
 
+    /**
+     * True for a member and for a logged-in non-member. A status outside the known values counts
+     * as not logged in.
+     */
+    public boolean hasLoggedIn() {
+        return subscriber_status == SUBSCRIBER_STATUS_NON_MEMBER
+                || subscriber_status == SUBSCRIBER_STATUS_MEMBER;
+    }
+
+    public boolean hasMembership() {
+        return subscriber_status == SUBSCRIBER_STATUS_MEMBER;
+    }
+
+    /**
+     * A price of 0 is a set value and means the course is free for members; only a negative number
+     * such as VALUE_NOT_SET means that there is no member price. This does not say whether the
+     * current viewer is a member.
+     */
+    public boolean hasSubscriberPrice() {
+        return subscriber_price >= 0;
+    }
+
     public int getUse_cache() {
         return use_cache;
     }
@@ -124,6 +175,42 @@
         return use_details;
     }
 
+    public boolean showsActivity() {
+        return use_cache == FLAG_ON;
+    }
+
+    /**
+     * Tells whether cal_detail, cal_discount_price and cal_price are in use.
+     */
+    public boolean usesDetails() {
+        return use_details == FLAG_ON;
+    }
+
+    /**
+     * The price in force for the current viewer. A member gets subscriber_price when there is one;
+     * everyone else, and a member without such a price, gets cal_price while the details are in
+     * use and origin_price otherwise. Neither pay_status nor paid_money is taken into account.
+     */
+    public double effectivePrice() {
+        if (hasMembership() && hasSubscriberPrice()) {
+            return subscriber_price;
+        }
+        if (usesDetails()) {
+            return cal_price;
+        }
+        return origin_price;
+    }
+
+    /**
+     * How much effectivePrice lies below origin_price, or 0 when it is not lower. The subtraction
+     * is done in decimal, so that 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+     */
+    public double savedAmount() {
+        BigDecimal origin = BigDecimal.valueOf(origin_price);
+        BigDecimal effective = BigDecimal.valueOf(effectivePrice());
+        return origin.subtract(effective).max(BigDecimal.ZERO).doubleValue();
+    }
+
     /**
      * cal_detail is kept as a single String exactly as given, and nothing here splits or parses
      * it.
